In the sticky parameters part of the content rule form, the menu beside the service selector lets a user pick an existing service or clear the chosen one. After either action there is no way back to the service the rule was loaded with, short of remembering its name and finding it again. Please let the user put that service back from the same menu. If no rule has been loaded, or the loaded rule does not use a service for the no-cookie case, the selector should keep what it shows. Loading, saving and the two existing menu entries must stay as they are.

The service selector's menu is built from an array of exactly two ActionMenuItemBD entries, one that opens the selection dialog and one labelled "Clear". Both move the field away from what was there, and neither can undo the other. A user who clears the field by mistake, or picks the wrong service, has only the dialog to fall back on, and that helps only if the old name is still in mind.

The cause is that the group forgets where its values came from. updateDetails receives a ContentRule, takes its AdvanceBalance, fills the fields and returns. Nothing among the group's fields refers to that rule afterwards; the state declared next to the constructor is the Device, which serves the dialog. So a menu action that runs later has no source from which to recover the service. The need is therefore small: remember the rule, and offer one more entry that reads from it.

I could keep a copy of the service value instead of the rule. That would give a strict undo to the moment of loading, but it is a second copy of something the rule already holds, and it goes stale as soon as the form is written back to that rule. Reading from the rule at the time of the click means the entry always offers what the rule currently contains. Once a different service has been saved into the same rule, going back to the older one would be misleading, because the rule no longer has it.

Another option is a reset for the whole group, covering mask, timeout, action and failover as well. It looks tempting because updateDetails(loadedRule) would nearly do it, but it would throw away edits in fields the user has no complaint about, and a menu attached to the service selector is the wrong place for it. I keep the entry to the one field it sits beside, and label it "Restore Service from Rule" so its reach is clear.

Take a loaded rule whose action is service and whose service is web1. Today the user chooses "Clear", the selector becomes empty, and the menu still offers only the dialog and "Clear". With the new entry, choosing it calls restoreServiceFromRule, which finds the action to be NoCookieFoundAction.service and sets the selector to web1 again. The same holds if the user has picked web2 through the dialog: web1 comes back, provided web2 has not yet been written to the rule.

Now take a rule loaded with the redirect action. The user switches the combo to service, picks web2 and then tries the new entry. The rule's own action is still redirect, so it has no service to offer, and the selector keeps web2. Emptying it there would duplicate "Clear" under a name that promises the opposite. I test the action held by the rule and not the one in the combo, because the combo shows what the user has just chosen and says nothing about what was loaded.

There is also the form that has never been loaded, as probably happens when a new rule is being created. loadedRule is then null and the method returns without touching anything, so the entry is harmless. A rule whose action is service but whose stored service is null is different: the restore sets null, which faithfully reflects the rule.

The program does call both updateDetails(rule) and updateContentRule(rule) on this group. Whether those are the same object in every flow still has to be checked, but the behaviour is defined either way: the entry follows the rule that was last loaded, not the one last written. If they are the same, it returns the saved service; if they differ, it returns the loaded rule's service. I record this in the comments, since it is the one point a later reader could get wrong.

I assign loadedRule as the last step of updateDetails, after the failover combo is filled. If any getter fails on the way, the group keeps pointing at the rule it last loaded completely. The array has to grow to three, and the new entry goes at the end so the existing two keep their positions and texts. The header comment lists what the menu does, so it needs the third action, and the comment on updateDetails should mention that the rule is retained.

A test should load a service rule, blank the selector, invoke the third entry and expect the rule's service. It should also pin that the entry leaves the selector alone before any load and after loading a redirect rule, and that loading a second service rule makes the entry return the second rule's service. A last case changes the service held by the loaded rule and expects the entry to give the new value, which fixes the choice of reading live over keeping a copy.

@@ -4,7 +4,8 @@
  * nested sub-group shows: the redirect URL field, the service selector, or a blank label.
  * updateDetails loads the fields from a rule, and updateContentRule writes them back, turning any
  * DiceException into a UIDException. The service selector's "..." menu opens a ServiceSelectorDlg
- * for the device given to the constructor, or clears the chosen service.
+ * for the device given to the constructor, clears the chosen service, or puts back the service held
+ * by the rule that updateDetails loaded last.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -47,6 +48,11 @@
      * Read when the service selection dialog is opened, not while the form is built.
      */
     Device device;
+    /**
+     * The rule that updateDetails loaded last, or null as long as none has been loaded. Only the
+     * restore entry of the service menu reads it; updateContentRule writes to the rule it is given.
+     */
+    ContentRule loadedRule;
 
 
     public StickyParametersGroup(Device deviceInstance) {
@@ -111,7 +117,7 @@
 	// swapped in keeps the same label width.
 	redirectUrl.setLabelWidth("No Cookie Found Action:");
 
-	ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
+	ActionMenuItemBD[] menuItems = new ActionMenuItemBD[3];
 	menuItems[0] =
 	    new ActionMenuItemBD() {
 		    public void m$action() throws Exception {
@@ -141,6 +147,18 @@
 		};
 	menuItems[1].setLabel("Clear");
 	menuItems[1].setAlias("Clear");
+
+
+	menuItems[2] =
+	    new ActionMenuItemBD() {
+		    public void m$action() throws Exception {
+			// Takes back a selection or a Clear. Only the service field is touched; the other
+			// sticky parameters keep what the user has entered.
+			restoreServiceFromRule();
+		    }
+		};
+	menuItems[2].setLabel("Restore Service from Rule");
+	menuItems[2].setAlias("Restore Service from Rule");
 
 	MenuBD menu = new MenuBD();
 	menu._items = menuItems;
@@ -214,7 +232,8 @@
 
     /**
      * Only the field that matches the loaded action is filled. The other swappable field keeps
-     * whatever value it held before.
+     * whatever value it held before. The rule is remembered, so that the service menu can put its
+     * service back later.
      */
     public void updateDetails(ContentRule rule) {
 	AdvanceBalance ab = rule.geAdvanceLoadBalance();
@@ -231,6 +250,27 @@
 	// The failover method is shown in the combo by its toString text.
 	serverDownFailover.setVal(ab.getSvcDwnFailoverMethod().toString());
 
+	// Set last, so that it always names a rule whose values were loaded completely.
+	loadedRule = rule;
+    }
+
+    /**
+     * Puts the service of the last loaded rule back into the selector. The value is read from the
+     * rule at the time of the call, so once a new service has been written to that same rule, the
+     * new one is what comes back. The field is left as it is when no rule has been loaded, or when
+     * the action held by the loaded rule is not service.
+     */
+    void restoreServiceFromRule() {
+	if(loadedRule == null) {
+	    return;
+	}
+
+	AdvanceBalance ab = loadedRule.geAdvanceLoadBalance();
+
+	// The rule's own action counts here, not the combo, which may have been changed since.
+	if(ab.getStickyNoCookieFoundAction() == NoCookieFoundAction.service) {
+	    service.setVal(ab.getLoadBalanceSvc());
+	}
     }
 
 
